The presence check is the thread that writes a system's management profile version, yet no test checks that it reads a changed version from the MAP. Only the discovery pass is shown to pick up a new ProfileVersion, and that test changes the shared repository inline and never restores it. I want a case in which the online system's presence check sees a new profile version and then sees the old one again after it is put back. The repository must be left as it was found, because every test runs against the same host.

Today the discovery test is the only place where the MAP stand-in's repository is changed. It takes the first IBM_ZvmOperatingSystem instance and sets its ProfileVersion to "1.1.0". It writes that back with setInstance, starts a second discovery pass and asserts that zvm.getZvmManagementProfileVersion() returns "1.1.0". The settle helper's own comment says the presence check also writes the profile version. That is why settle waits for ZvmSystemPresenceCheck frames as well as discovery threads. So a second code path writes this value, and no test shows that it reads the value correctly from the MAP.

The online presence test checks the state, the element name, the operating system and the instance name. It never checks the profile version. It could not check a change anyway, because nothing in it alters the repository. A presence check that kept a stale version, or never read ProfileVersion at all, would pass every current test. The discovery pass would mask it.

The repository edit in the discovery test is four lines: get the repository, enumerate, set the property, write it back. A second test needs the same steps, so I move them into a private static helper that writes a given version and returns the value it replaces. Returning the old value lets a caller restore it. The discovery test then calls the helper with "1.1.0" and ignores the result. Its assertions, its settle calls and the order of its steps stay as they are, so under the new lines it still writes "1.1.0", starts the pass and expects "1.1.0" and a single VMSYS01 object.

The helper reads the old value through CIMProperty.getValue() and then CIMValue.getValue(). These come from the sblim library the file already imports. I use the inner object's toString rather than CIMValue's own toString, which probably adds formatting. If the property has no value, the helper returns null. The new test asserts that the old value is not null before it relies on it.

I could have copied the four lines into the new test. I prefer one helper, because the test must write to the repository twice, once to change the value and once to restore it. Three copies of the enumerate-and-set sequence would be harder to keep in line with each other than one method.

I also considered checking the version through a second discovery pass. That would only test discovery again. The point is the presence check, which the offline test already starts directly with startPing. The same call on the online object starts a check without any timer, because the host turns the timed checks off.

The new test gets the online system and calls settle first. That follows the reasoning in the header comment: no earlier discovery or presence thread may write the version after the repository has changed. It then writes "1.2.0" and checks that the returned original is not null and differs from "1.2.0". Without that second check the wait could succeed at once without proving anything. It starts a presence check and waits up to 20000 ms, with the same TestHost.waitFor pattern, until the object reports "1.2.0". Then it settles again.

In a finally block the test writes the original value back. It then starts one more presence check and waits until the object reports the original again. That check runs in both directions: a presence check that only ever moved the value one way would fail the second wait. The test ends with a settle and an assertion that the state is still 5, which shows that re-reading the version does not change the online state.

An example. Suppose the discovery test has already run on the shared host, so the repository holds "1.1.0". Under the present lines nothing reads the version through a presence check. Under the new lines the helper returns "1.1.0" and writes "1.2.0". The first wait ends when getZvmManagementProfileVersion() returns "1.2.0". The finally block writes "1.1.0" back. The second wait ends when the object returns "1.1.0" again. If the new test runs before the discovery test instead, the original is whatever the stand-in starts with, and the same sequence restores it. The discovery test then sets "1.1.0" on its own, so it does not care which value it finds.

Order between tests matters only through the shared repository and the shared managed objects. Because the new test restores the original in finally, a failed wait still leaves the repository as it was found. The object may still hold "1.2.0" until a later pass, but no other test asserts the version except the discovery test, which sets it itself. If the original were exactly "1.2.0", the precondition fails right after the write, so the test cannot pass without a change.

The lambda in the second wait reads the original, which is an effectively final local, so it compiles as it is. A failed wait names the version it expected, which makes a timeout easier to read than a fixed text would.

Several comments need matching updates. The header comment and the class Javadoc describe what the file covers, so both gain the presence check's handling of the profile version. The comment above the repository change in the discovery test is rewritten so it no longer walks through steps that now live in the helper. Nothing else in the file changes. The access test and the offline part of the presence test keep every check they have, and no new import is needed, since the helper uses only types the file already imports.

@@ -3,7 +3,9 @@
  * by a second pass, which must update that object rather than add another. Access requests are
  * made with wrong and right logins, and presence checks are run for a reachable and an unreachable
  * management point. The discovery test calls settle before and after its second pass, so no
- * earlier thread can write the profile version after the repository has changed.
+ * earlier thread can write the profile version after the repository has changed. A presence check
+ * of the online system must also read a changed profile version from the MAP and, once the
+ * repository is put back, read the old one again; the repository is always left as it was found.
  */
 package com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject;
 
@@ -31,7 +33,8 @@
 /**
  * Discovery of the running MAP stand-in (SLP), access granted for a MAP user and refused for a
  * wrong password, and the presence check that reads the system's information (online) or finds
- * no MAP (offline), as the start joins them.
+ * no MAP (offline), as the start joins them. The presence check of the online system also follows
+ * a change of the MAP's profile version in both directions.
  */
 class ZvmSystemDiscoveryTest {
 
@@ -45,12 +48,8 @@
         assertEquals(String.valueOf(TestHost.mapPort()), zvm.getAttributeValue("zVMMgmtAgentCIMOM-Port", null).toString());
         // a second pass updates that object from the MAP's new answer and makes no second one
         settle();
-        MapRepository map = MapStandIn.running().get(0).getRepository();
-        // The first IBM_ZvmOperatingSystem instance in the repository gets a new ProfileVersion,
-        // and setInstance writes it back so the next pass reads 1.1.0.
-        CIMInstance os = (CIMInstance) map.enumerateInstances(new CIMObjectPath("IBM_ZvmOperatingSystem"), true, null).get(0);
-        os.getProperty("ProfileVersion").setValue(new CIMValue("1.1.0"));
-        map.setInstance(os.getObjectPath(), os);
+        // The MAP's operating system instance gets the ProfileVersion 1.1.0, so the next pass reads it.
+        setProfileVersion("1.1.0");
         ZvmManagedObjectFactory.getInstance().StartDiscoveryPass();
         settle();
         assertEquals("1.1.0", zvm.getZvmManagementProfileVersion());
@@ -69,6 +68,19 @@
         TestHost.waitFor("the z/VM system threads", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t ->
             t.getKey().getName().startsWith("z/VM System Discovery")
                 || Arrays.stream(t.getValue()).anyMatch(f -> classes.contains(f.getClassName()))), 20000);
+    }
+
+    /**
+     * Writes version as the ProfileVersion of the first IBM_ZvmOperatingSystem instance in the MAP's
+     * repository and returns the value it replaces, or null if the property had none.
+     */
+    private static String setProfileVersion(String version) throws Exception {
+        MapRepository map = MapStandIn.running().get(0).getRepository();
+        CIMInstance os = (CIMInstance) map.enumerateInstances(new CIMObjectPath("IBM_ZvmOperatingSystem"), true, null).get(0);
+        CIMValue previous = os.getProperty("ProfileVersion").getValue();
+        os.getProperty("ProfileVersion").setValue(new CIMValue(version));
+        map.setInstance(os.getObjectPath(), os);
+        return previous == null || previous.getValue() == null ? null : previous.getValue().toString();
     }
 
     @Test
@@ -109,4 +121,31 @@
         offline.startPing();
         TestHost.waitFor("offline state", () -> offline.getState() == 3, 20000);
     }
+
+    @Test
+    void thePresenceCheckFollowsTheProfileVersionOfTheMap() throws Exception {
+        ZvmManagedObject zvm = TestHost.online();
+        // No earlier thread may write the profile version once the repository has changed.
+        settle();
+        String original = setProfileVersion("1.2.0");
+        try {
+            // Without a real change the wait below would prove nothing.
+            assertNotNull(original);
+            assertFalse("1.2.0".equals(original));
+            // TestHost turns the timed presence checks off, so each check is started here.
+            zvm.startPing();
+            TestHost.waitFor("profile version 1.2.0", () -> "1.2.0".equals(zvm.getZvmManagementProfileVersion()), 20000);
+            settle();
+        } finally {
+            // The host is shared, so the repository is put back even when a check above fails.
+            if (original != null) {
+                setProfileVersion(original);
+            }
+        }
+        // A second check must read the restored version back, not keep the changed one.
+        zvm.startPing();
+        TestHost.waitFor("profile version " + original, () -> original.equals(zvm.getZvmManagementProfileVersion()), 20000);
+        settle();
+        assertEquals(5, zvm.getState());
+    }
 }
